The home screen's creation method does three unrelated jobs inline: it builds and attaches the category list, starts the update check, and decodes an incoming shared link through two nested conditions. The link handling is split between that method and the result opener, and the opener repeats the same string-to-number conversion for score and type. This makes the start-up order hard to see and each job hard to change alone. Reorganise the screen so each job reads on its own. Behaviour must stay exactly as it is: same start-up order, same intent extras, same failures on malformed links.

Today onCreate sets the content view and then, in one run, creates the CategoryAdapter, feeds it every category from Category.getCategorys with setItem, and wires the ListView to it and to this activity as click listener. It then starts new CheckUpdate(this). Last, it reads getIntent().getData(), and only if that Uri is non-null does it parse the query with Util.parseUrl. Only if the resulting Bundle contains Iquiz.ATTR_SCORE does it call openResult. openResult then converts two of the strings with Integer.parseInt(queries.getString(...)), once for ATTR_SCORE and once for ATTR_TYPE.

The awkwardness is structural rather than a bug. The method mixes list setup with link routing. The routing is nested two levels deep, and its comments are split around the null check. The only visible statement of "the update check runs between list setup and link handling" is the order of a long block. The repeated parse expression in openResult is small duplication, but it is the one place where the string-to-int contract of the link lives, so it belongs in one spot.

I want onCreate to read as three steps: fill the category list, start the update check, open the link. So I pull the adapter and list wiring into a private setUpCategoryList placed just before onCreate, and the link routing into a private openLink(Uri) placed just after it. openLink returns early on a null link instead of nesting, then does the parseUrl and ATTR_SCORE check exactly as before. openResult reads score and type through one static helper, getIntQuery(Bundle, String), which is nothing more than Integer.parseInt(queries.getString(key)).

I considered folding the link handling into openResult itself, so that it takes the Uri. But openResult is the piece that maps query names to AnswerActivity extras, and keeping it Bundle-based keeps that mapping separate from deciding whether a link is a result link at all. I also considered moving the intent construction in onItemClick and openResult into a shared launcher helper. The two intents have nothing in common beyond new Intent and startActivity, so that would add indirection without removing real duplication. onItemClick stays untouched.

Order is the main thing to preserve. setUpCategoryList still runs before CheckUpdate, and openLink still runs after it. mAdapter is still assigned before the list is attached and before any click can arrive. The comment about setItem notifying an unattached adapter moves into setUpCategoryList's doc, where it stays true. The "launcher start has no data URI" remark stays at the call site, and the parseUrl example comment moves with the parsing. The openResult doc still says "the link above", which remains accurate because openLink sits above it.

Edge cases behave as today. A launcher start gives a null Uri, and nothing opens. A link such as one carrying quiz_id=first_date, score=6, type=3, cat=1 gives a Bundle with ATTR_SCORE, so AnswerActivity is started with canvas "first_date", score 6, type 3 and from_url true, both before and after. A default or quiz link without score opens nothing in either version. A score present but type missing still reaches Integer.parseInt(null) and throws NumberFormatException, as the inline call did. A non-numeric score likewise throws the same exception from the same parse. getIntQuery adds no defaulting or catching, deliberately.

Nothing else has to change. The new methods are private, HomeActivity keeps its name and its launchable component, and other screens that start it with a plain Intent are unaffected. AnswerActivity receives the same four extras under the same keys, so the share-button hiding driven by from_url is unchanged.

A test should pin the routing. A VIEW intent whose data carries quiz_id, score and type must start AnswerActivity with those three values parsed and from_url true. A link without score must start nothing beyond the home screen. A plain launcher intent must show the category list with one row per category. Those checks hold before and after, which is what shows this is only a reshaping.

@@ -52,34 +52,47 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.home);
+    /**
+     * Fills the adapter with every category and attaches it to the list. Each setItem call appends
+     * and notifies, but the adapter is not yet attached, so only the final list is drawn.
+     */
+    private void setUpCategoryList() {
         mAdapter = new CategoryAdapter(this);
-        // Each setItem call appends and notifies, but the adapter is not yet attached, so only the
-        // final list is drawn.
         for (Category category : Category.getCategorys(this)) {
             mAdapter.setItem(category);
         }
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.home);
+        setUpCategoryList();
 
         // The update check is started on every creation of this screen; ExtrasTest waits for the
         // dialog it may raise.
         new CheckUpdate(this);
 
-        // Only result links carry a score; the default and quiz links just open the app.
-        Uri link = getIntent().getData();
-        // A launcher start has no data URI, so only a VIEW link reaches the parsing below.
-        if (link != null) {
-            // parseUrl turns the link's query into a Bundle of strings, for example
-            // quiz_id=first_date, score=6, type=3, cat=1.
-            Bundle queries = Util.parseUrl(link.toString());
-            if (queries.containsKey(Iquiz.ATTR_SCORE)) {
-                openResult(queries);
-            }
+        // A launcher start has no data URI, so only a VIEW link reaches the parsing in openLink.
+        openLink(getIntent().getData());
+    }
+
+    /**
+     * Opens the result a shared link points to. Only result links carry a score; the default and
+     * quiz links just open the app.
+     */
+    private void openLink(Uri link) {
+        if (link == null) {
+            return;
+        }
+        // parseUrl turns the link's query into a Bundle of strings, for example
+        // quiz_id=first_date, score=6, type=3, cat=1.
+        Bundle queries = Util.parseUrl(link.toString());
+        if (queries.containsKey(Iquiz.ATTR_SCORE)) {
+            openResult(queries);
         }
     }
 
@@ -91,10 +104,18 @@
     private void openResult(Bundle queries) {
         Intent intent = new Intent(this, AnswerActivity.class);
         intent.putExtra("canvas", queries.getString(Iquiz.ATTR_QUIZ_ID));
-        intent.putExtra("score", Integer.parseInt(queries.getString(Iquiz.ATTR_SCORE)));
-        intent.putExtra("type", Integer.parseInt(queries.getString(Iquiz.ATTR_TYPE)));
+        intent.putExtra("score", getIntQuery(queries, Iquiz.ATTR_SCORE));
+        intent.putExtra("type", getIntQuery(queries, Iquiz.ATTR_TYPE));
         intent.putExtra("from_url", true);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a numeric query value. A missing or non-numeric value throws NumberFormatException,
+     * exactly as parsing it inline did.
+     */
+    private static int getIntQuery(Bundle queries, String key) {
+        return Integer.parseInt(queries.getString(key));
     }
 
     @Override
